The course detail screen always opens on the about tab. A caller can choose the course and say that it comes from a notification, but it cannot say which tab matters. Someone sent there because of a new message or a participant therefore has to find the right tab by hand.

Let `CourseDetailActivity.getIntent` optionally take the tab to open first: about, lectures, approved participants, blocked participants or messages. Existing calls must keep compiling and keep opening the about tab. After the activity is recreated, the user should stay on the tab they were last on, not return to the requested one.

Today `getIntent` takes a context and `fromNotification`, and the only extra it sets is `from_notification`. The course id travels in a separate `id` extra that the caller adds. Nothing in the intent can express a tab, and the pager setup never sets a current item, so a fresh launch always lands on page 0, the about fragment.

That is fine when an admin browses the course list, but less so when something specific sends them here. `FireBaseMessage` builds this screen's intent with `fromNotification` set to true, and a push about a message would naturally belong on the message tab. I leave the callers alone: which push should map to which tab is a decision for that service, and this screen first has to offer the choice.

The obstacle inside the screen is that tabs have no identity. `prepareFragment` adds five fragments one after another, and a tab's meaning is only its place in that sequence. The titles come from `tabTitle`, indexed by the same position. If I simply accepted an `Int` position, each caller would have to know that messages are number 4, and inserting a tab later would silently send those callers elsewhere.

So I introduce a nested enum, `CourseTab`, whose constants are declared in display order, and I build the pages from it. `prepareFragment` walks `CourseTab.values()` and adds one fragment per constant. That makes the ordinal and the page position the same number by construction, and the start tab can be turned into a page through `ordinal`.

The fragment for each tab is chosen in a `when` that I write as an expression body. Used as an expression, a `when` over an enum must be exhaustive, so a constant without a branch fails to compile. The title array is the one thing the compiler cannot check. Its comment therefore has to say that the array needs one entry per `CourseTab`, in the same order.

The fragment arguments should stay what they are. The lecture tab still receives `course_id` through `arguments?.putInt`. The two participant tabs differ only in the strings `Approved` and `Blocked`, so a small helper takes that string and fills in `type` and `course_id`. The message tab currently writes into its existing arguments and then replaces them with a separate bundle, which makes the first write pointless. I keep the outcome, a bundle holding only `course_id`, and build it where it is used.

In the intent I store the tab as its name in a `start_tab` extra. An ordinal would be shorter, but an intent can be kept for a while, for example inside a notification, and an app update could reorder the tabs in the meantime. A serialised enum would bring its own failure when a constant disappears. With a name, the lookup compares strings and falls back to `ABOUT` when the extra is absent or names no known tab, so a stale intent still opens a usable screen.

The new parameter is last and defaults to `CourseTab.ABOUT`, so a two-argument call such as the one in `CoursesAdminFragment` compiles unchanged. I also write the extra only when the tab is something other than `ABOUT`. An intent from an existing call then carries exactly the extras it carries today, and the absence of the extra already means the about tab on the reading side.

Timing matters when the page is applied. `ViewPager2.setCurrentItem` ignores the request while its adapter has no items, so it has to come after the adapter is assigned. I place it before the `TabLayoutMediator` is attached, because attaching selects the tab that matches the pager's current item, and the header and the page then agree from the start. I pass `false` for smooth scrolling: the user should arrive on the tab, not watch the pager travel there. Disabling user input does not affect this, since it blocks only touch swipes.

Recreation is the case that is easy to get wrong. The activity keeps its launch intent across a rotation, so `start_tab` is still there in the second `onCreate`. `ViewPager2` saves its current item with the view state, and that state is what should win. I therefore read the extra only when `savedInstanceState` is null, and otherwise hand a null start tab to the pager setup, which then sets no page at all. A rotation follows the same path as it does now.

Take an intent with `id` 7, `from_notification` true and no tab. Under the present lines the pager starts on page 0. Under the new lines `getStringExtra` returns null, `fromName` gives `ABOUT`, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the screen looks the same. Now take the same course with `CourseTab.MESSAGES`. Today the caller has no way to ask for it and the admin sees page 0. With the change the extra holds `MESSAGES`, whose ordinal is 4, and the pager opens on page 4 with the title `tabTitle[4]` selected.

Continue that second example: the admin taps the lecture tab, page 1, and rotates the device. The extra still says `MESSAGES`, but `savedInstanceState` is not null, so the start tab is null and the pager restores page 1. Without that check, the code would request page 4 during `onCreate` even though the saved page arrives afterwards, and two sources would compete for the same setting.

Opening on a later tab also means that the about page may not exist yet when the course arrives, since `offscreenPageLimit` is 1. The about fragment shares the view model and is driven by `courseLiveData`, and `LiveData` hands its latest value to an observer that registers late. The about tab should therefore fill in when the admin gets there, although this still has to be checked against how that fragment observes the data. The same situation already arises when someone moves far enough along the tabs for a page to be destroyed and returns to it.

Tests should pin down four things: an intent from the two-argument `getIntent` opens page 0 and has no `start_tab` extra; each `CourseTab` opens the page equal to its ordinal, with the matching header tab selected; an unknown name in the extra opens page 0; and after a tab change followed by recreation, the changed tab is still current. It is also worth asserting that the two participant pages still receive `Approved` and `Blocked` in that order, because the way they are built changes.

@@ -6,6 +6,8 @@
  * courseLiveData drives this screen's title and loading state, and it also drives the about tab,
  * because that fragment shares the view model. Returning from EditCourseActivity with RESULT_OK
  * fetches the course again.
+ * The screen opens on the about tab unless the intent names another CourseTab, which callers
+ * choose through getIntent.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail
 
@@ -33,6 +35,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
+    /**
+     * The tabs of this screen, declared in the order in which they are shown, so that the ordinal
+     * of a tab is also its page position.
+     */
+    enum class CourseTab {
+        ABOUT,
+        LECTURES,
+        APPROVED_PARTICIPANTS,
+        BLOCKED_PARTICIPANTS,
+        MESSAGES;
+
+        companion object {
+            /**
+             * An intent may be older than the installed app, so a missing or unknown name opens
+             * the about tab.
+             */
+            fun fromName(name: String?): CourseTab =
+                values().firstOrNull { it.name == name } ?: ABOUT
+        }
+    }
+
     lateinit var binding: ActivityCourseDetailBinding
     /**
      * Null only when the intent has no extras at all. Otherwise a missing key reads as false, and
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Indexed by tab position, so the array needs at least one entry per added fragment.
+     * Indexed by tab position, so the array needs at least one entry per CourseTab, in the same
+     * order.
      */
     private val tabTitle by lazy {
         resources.getStringArray(R.array.course_detail_header)
@@ -64,6 +88,14 @@
         idCourse = this.intent.getIntExtra("id", 0)
         // Must run after idCourse is read, because every tab copies the id into its arguments.
         prepareFragment()
+        // A recreated activity keeps its intent, but the pager restores the page the user was on.
+        // The requested tab therefore counts only for the first creation.
+        val startTab = if (savedInstanceState == null) {
+            CourseTab.fromName(intent.getStringExtra(EXTRA_START_TAB))
+        } else {
+            null
+        }
+        preparePager(startTab)
         fromNotifCation = intent.extras?.getBoolean("from_notification")
         binding.appBar.action.setOnClickListener {
             // Request code 1 is the one onActivityResult checks to reload the course after an
@@ -79,38 +111,57 @@
         return R.layout.activity_course_detail
     }
 
+    /**
+     * Adds one fragment per CourseTab in declaration order, which keeps page positions equal to
+     * the ordinals.
+     */
     private fun prepareFragment() {
-        // Only the message tab uses this bundle.
-        val bundle = Bundle()
-        bundle.putInt("course_id", idCourse!!)
-        adapter.addFragment(AboutCourseFragment.newInstance())
-
-        adapter.addFragment(CourseLectureFragment.newInstance().apply {
+        CourseTab.values().forEach { addTabFragment(it) }
+    }
+
+    /**
+     * Written as an expression so that a new CourseTab without a fragment does not compile.
+     */
+    private fun addTabFragment(tab: CourseTab) = when (tab) {
+        CourseTab.ABOUT -> adapter.addFragment(AboutCourseFragment.newInstance())
+
+        CourseTab.LECTURES -> adapter.addFragment(CourseLectureFragment.newInstance().apply {
             arguments?.putInt("course_id", this@CourseDetailActivity.idCourse!!)
         })
 
-        adapter.addFragment(ParticipantFragment.newInstance().apply {
-            arguments?.putString("type", "Approved")
-            arguments?.putInt("course_id", idCourse!!)
+        CourseTab.APPROVED_PARTICIPANTS -> adapter.addFragment(participantFragment("Approved"))
+
+        CourseTab.BLOCKED_PARTICIPANTS -> adapter.addFragment(participantFragment("Blocked"))
+
+        CourseTab.MESSAGES -> adapter.addFragment(ParticipantMessageFragmentCourseDetail.newInstance().apply {
+            // Replacing arguments with a new bundle leaves this tab with just the course_id.
+            arguments = Bundle().apply {
+                putInt("course_id", this@CourseDetailActivity.idCourse!!)
+            }
         })
-
-        adapter.addFragment(ParticipantFragment.newInstance().apply {
-            arguments?.putString("type", "Blocked")
-            arguments?.putInt("course_id", idCourse!!)
-
-        })
-
-        adapter.addFragment(ParticipantMessageFragmentCourseDetail.newInstance().apply {
+    }
+
+    private fun participantFragment(participantType: String) =
+        ParticipantFragment.newInstance().apply {
+            arguments?.putString("type", participantType)
             arguments?.putInt("course_id", this@CourseDetailActivity.idCourse!!)
-            // Replacing arguments with the bundle leaves this tab with just the course_id that the
-            // bundle carries.
-            arguments = bundle
-        })
+        }
+
+    /**
+     * Connects the pager to the tab header. A null startTab leaves the current page to the
+     * restored view state.
+     */
+    private fun preparePager(startTab: CourseTab?) {
         binding.viewpager.adapter = adapter
         // With swiping disabled, pages change only by tapping tabs. One neighbouring page on each
         // side stays alive.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.offscreenPageLimit = 1
+        if (startTab != null) {
+            // Needs the adapter set above. Attaching the mediator below then selects the matching
+            // tab in the header.
+            binding.viewpager.setCurrentItem(startTab.ordinal, false)
+        }
         TabLayoutMediator(
             binding.tabs, binding.viewpager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -177,9 +228,24 @@
     }
     companion object {
         /**
-         * Sets only the from_notification flag. The course id is read from a separate "id" extra.
+         * Holds the name of a CourseTab. Absent when the screen opens on the about tab.
          */
-        fun getIntent(context: Context,fromNotification:Boolean) =
-            Intent(context, CourseDetailActivity::class.java).putExtra("from_notification",fromNotification)
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Sets the from_notification flag and, for any tab but the about tab, the tab to open
+         * first. The course id is read from a separate "id" extra.
+         */
+        fun getIntent(
+            context: Context,
+            fromNotification: Boolean,
+            startTab: CourseTab = CourseTab.ABOUT
+        ) =
+            Intent(context, CourseDetailActivity::class.java).apply {
+                putExtra("from_notification", fromNotification)
+                if (startTab != CourseTab.ABOUT) {
+                    putExtra(EXTRA_START_TAB, startTab.name)
+                }
+            }
     }
 }
